On the pay-by-parts details screen, the term preselected for the customer is not reliably the one the screen opens on. When an offer's terms have gaps, such as 3, 6 and 12, the slider can settle on a different term, and the prices and the next button follow it, so a customer can continue with a term they never chose. The screen should open on the preselected term, or on the closest one offered. If the view is rebuilt, it should return to the term last shown. Single-term offers should look and behave as they do now.

The fault is a mix-up between two kinds of number. `partsChoosed` is a term, a value comparable with `grace`, while the progress of `seekBarCredit` is a place on a scale. The present code hands the first to the second with `setProgress(partsChoosed.toFloat())`, on a bar whose maximum is `temp.size + 1` and which has one tick for each distinct term. Nothing ties the value of a term to the place where its tick stands.

There is one shape of offer where this works. If the terms are an unbroken run starting at 2, the last term equals `temp.size + 1`, and if the bar also starts at 2, the value and the place coincide. As soon as an offer skips a value, or the bar starts somewhere else, they drift apart. The start of the bar is not set in this code, so it probably comes from the layout, which makes the arithmetic harder still to trust.

Take an offer with terms 3, 6 and 12 and a preselected term of 6. Today the maximum becomes 4 and the progress is set to 6, which is past the end of the scale. The best the bar can do is stand at its last tick, which is labelled 12. A preselected 3 fares no better: on a bar running from 0 to 4 the ticks stand at 0, 2 and 4, so progress 3 falls between the labels 6 and 12 and never near the label 3.

The error does not stay in the slider. After setting the progress, the code reads `tickText` back from the bar, writes it into `etCreditTerm`, looks up the matching grace and fills the prices from that. The next button reads the bar's tick text once more to decide which grace gets `selected`. So a customer who opens the screen, does not touch the slider and continues can send the offer on with the wrong term marked.

I want the direction of that flow reversed. The term should be decided first, from the data, and the bar, the term field, the prices and the next button should all follow it. The simplest scale for that is one where progress is the position in the sorted list: minimum 0, maximum the last index, one tick per term. With 3, 6 and 12 the maximum is 2, and the three terms sit at 0, 1 and 2. A preselected 6 becomes position 1, and the screen opens on 6 with the prices for 6.

A smaller repair would be to keep the maximum and compute a scaled progress for the right tick. That still depends on where the bar starts, and it leaves two conversions to keep in step, one when opening and one when dragging. Setting both ends explicitly removes that dependence. I set the minimum before the maximum, because a start value from the layout could otherwise be higher than the new maximum for a short offer.

While dragging, the position can then be read straight from the bar's whole-number progress and used as an index into the same sorted list. That replaces parsing a label back into a number and searching for it. The labels become purely something to look at. I use `getOrNull`, so a position outside the list leaves the screen as it is, in the same spirit as `fillPriceViews` ignoring a null grace.

The preselected value may not be in the offer at all. Today such a value is still pushed into the bar and lands wherever the scale puts it. I pick the closest term instead, which keeps the sensible part of that: a very large value gives the longest term and zero gives the shortest. For 3, 6 and 12 with a preselected 5, the distances are 2, 1 and 7, so the screen opens on 6. When two terms are equally close the sort is stable, so the shorter one wins; with 2 and 4 and a preselected 3, that is 2.

The second half of the need is keeping the choice. The present code always starts from the original argument, and nothing in it records what the customer moved to afterwards. The widget may restore its own progress in some cases, but that should not be what the prices depend on. Writing the shown term back into the fragment's arguments under the `PARTS_CHOOSED` key means the next `onViewCreated` starts from it, through exactly the same path as a first opening.

I considered `onSaveInstanceState` for this. It covers recreation of the whole fragment, but it is not necessarily called when only the view is destroyed and built again, for example after returning from a later step, so I would need a field as well and a rule for which source wins. The arguments already hold this value and are kept with the fragment, so one write is enough. If the bar does restore its progress, the scale is the same for the same offer and the two agree.

All of this comes together in one function, `showTerm`, which remembers the grace, stores its term, sets the term field and calls `fillPriceViews`. Opening and dragging both use it. The next button then marks the remembered grace instead of asking the bar again, so what is sent is by construction what is displayed. `fillPriceViews` keeps its signature and its body, and only the comment about its callers needs to be brought up to date.

Some behaviour has to stay put. The offer passed to `finishPayByParts` must still have its repeated graces dropped, each grace's `parts` set to `grace + 1`, and its own order, so I sort into a separate list and leave `credit.graces` unsorted. The sorted list holds the same objects, so setting `selected` on the remembered one marks the offer itself. All flags are still cleared first, so at most one grace is ever selected.

An offer with one term still hides the bar and shows that term, since the closest of one is that one, and no seek listener is needed there. An offer with no graces fails today at `credit.graces.last()` with a `NoSuchElementException`; taking the first of an empty sorted list fails the same way, and I leave that alone. `CheckOutActivity` builds the screen through `newInstance`, whose parameters do not change. What it passes as `partsChoosed` should still be checked to be a grace value and not the parts count, which is one higher.

A test should pin the opening term above all: with graces 12, 3, 6, 3 and a preselected 6, the term field reads 6, the monthly payment is that of the 6 grace, and pressing next without dragging marks only that grace, with the offer's order still 12, 3, 6. Further cases worth having are a preselected 5, a two-term offer, a single-term offer with the bar hidden, and moving to 12 and recreating the view, after which the field and the prices should still be those for 12.

@@ -2,10 +2,11 @@
  * Shows one credit offer's pay-by-parts terms at checkout and lets the user pick a term before
  * continuing. newInstance packs the offer, full price and preselected term into arguments, and
  * onViewCreated reads them back. It then switches between the SMS card and the monobank help panel
- * by credit type, and builds a seek bar from the offer's distinct grace values. Each seek move, or
- * the single-term fallback, goes through fillPriceViews to refresh the price labels. The next
- * button marks the matching grace as selected and passes the whole offer to the activity-scoped
- * CheckOutActivityViewModel.
+ * by credit type, and builds a seek bar with one step per distinct grace value. The screen opens on
+ * the preselected term, or on the closest one offered. Opening and each seek move go through
+ * showTerm, which refreshes the labels and stores the term in the arguments, so a rebuilt view
+ * returns to it. The next button marks the shown grace as selected and passes the whole offer to
+ * the activity-scoped CheckOutActivityViewModel.
  */
 package ua.com.welvilor.ui.checkout.payment.credit
 
@@ -30,6 +31,7 @@
 import ua.com.welvilor.ui.checkout.payment.PaymentViewModel
 import ua.com.welvilor.utils.PaymentStringFormatter
 import ua.com.welvilor.utils.extension.getFormattedPriceWithCurrency
+import kotlin.math.abs
 
 class PayByPartsDetailsFragment : BaseFragment<PartsPayDetailsFragmentBinding>() {
     /**
@@ -38,6 +40,12 @@
      */
     private lateinit var mainViewModel: CheckOutActivityViewModel
     private lateinit var viewModel: PaymentViewModel
+
+    /**
+     * The grace currently on screen. Only showTerm sets it, and the next button sends it.
+     */
+    private var shownGrace: CreditGrace? = null
+
     override fun getCurrentViewModel(): BaseViewModel? {
         return null
     }
@@ -65,48 +73,16 @@
                 }
 
                 binding.tvTitleCredit.text = credit.value
-                // Sets each grace's parts to grace + 1 and copies the raw grace values, duplicates
-                // included, into graces to build the tick list.
-                var i = 0
-                val graces = IntArray(credit.graces.size)
-                credit.graces.forEach {
-                    it.parts = it.grace + 1 // parts = grace + 1
-                    graces[i] = it.grace
-                    i++
-                }
-                // Keeps the first entry for each grace value so later lookups by grace find one
-                // match; the loop above has already set parts on every survivor.
-                credit.graces = credit.graces.distinctBy { it.grace }
-                // Example: graces 3, 5, 3, 2 give distinct values 3, 5, 2, which are sorted to 2,
-                // 3, 5.
-                val temp = graces.distinct().toIntArray()
-                if (temp.size > 1)
-                    temp.sort()
-
-                // With those three values the bar gets max 4, three ticks labelled 2, 3 and 5, and
-                // progress set from partsChoosed; the label of the resulting tick then fills the
-                // term field and the prices.
-                if (temp.size > 1) {
-                    binding.seekBarCredit.max = (temp.size + 1).toFloat()
-                    binding.seekBarCredit.tickCount = temp.size
-                    binding.seekBarCredit.customTickTexts(temp.map { it.toString() }.toTypedArray())
-                    binding.seekBarCredit.setProgress(partsChoosed.toFloat())
-
-                    val seek = binding.seekBarCredit.getmSeekParams()
-                    binding.etCreditTerm.setText(seek.tickText.toString())
-                    val tick = seek.tickText
-                    val partsCount = tick.toInt()
-                    val g = credit.graces.find { it.grace == tick.toIntOrNull() }
-                    fillPriceViews(partsCount, fullPrice, g)
+                // Example: graces 3, 5, 3, 2 give the terms 2, 3, 5; a preselected 3 opens the
+                // screen at position 1.
+                val terms = collectTerms(credit)
+                val startPosition = findClosestPosition(terms, partsChoosed)
+                if (terms.size > 1) {
+                    setupTermSeekBar(terms, startPosition, fullPrice)
                 } else {
                     binding.seekBarCredit.visibility = View.GONE
-                    binding.etCreditTerm.setText(credit.graces.last().grace.toString())
-                    fillPriceViews(
-                        credit.graces.last().grace,
-                        fullPrice, credit.graces.last()
-                    )
-
-                }
+                }
+                showTerm(terms[startPosition], fullPrice)
                 // All three PrivatBank types share one logo, monobank has its own, and every other
                 // type falls back to a generic credit icon.
                 val imgId = when (credit.type) {
@@ -119,33 +95,10 @@
                 }
 
                 Glide.with(this).load(imgId).into(binding.ivCreditCompanyLogo)
-                binding.seekBarCredit.setOnSeekChangeListener(object : OnSeekChangeListener {
-                    // Every drag updates the term text and looks up the grace whose value equals
-                    // the current tick label; if nothing matches, the prices stay as they were,
-                    // because fillPriceViews ignores null.
-                    override fun onSeeking(seekParams: SeekParams) {
-                        binding.etCreditTerm.setText(seekParams.tickText)
-                        val tick = seekParams.tickText
-                        val grace =
-                            credit.graces.find { it.grace == binding.seekBarCredit.getmSeekParams().tickText.toInt() }
-                        fillPriceViews(tick.toInt(), fullPrice, grace)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
-
-                })
                 binding.btnNext.setOnClickListener {
-                    // Clears every flag so at most one grace ends up selected. When more than one
-                    // grace remains, the current tick decides; otherwise the last grace is used.
-                    // If no grace matches, nothing is selected and finishPayByParts is not called.
+                    // Clears every flag so at most one grace ends up selected: the one on screen.
                     credit.graces.forEach { it.selected = false }//reset all before set
-                    val grace = if (credit.graces.size > 1) credit.graces.find {
-                        it.grace == binding.seekBarCredit.getmSeekParams().tickText.toInt()
-                    } else
-                        credit.graces.last()
-                    grace?.let {
+                    shownGrace?.let {
                         it.selected = true
                         mainViewModel.finishPayByParts(credit)
                     }
@@ -157,7 +110,7 @@
 
     /**
      * Fills the price labels from one grace and changes nothing for a null grace. The count label
-     * shows partsCount as passed, and both callers pass the grace value rather than parts.
+     * shows partsCount as passed, and showTerm passes the grace value rather than parts.
      */
     fun fillPriceViews(
         partsCount: Int,
@@ -187,6 +140,57 @@
 
     }
 
+    /**
+     * Sets parts on every grace, keeps the first grace for each value in the offer, and returns
+     * those graces shortest term first. The offer itself is not reordered.
+     */
+    private fun collectTerms(credit: CreditResponse): List<CreditGrace> {
+        credit.graces.forEach { it.parts = it.grace + 1 } // parts = grace + 1
+        credit.graces = credit.graces.distinctBy { it.grace }
+        return credit.graces.sortedBy { it.grace }
+    }
+
+    /**
+     * Position of the term nearest to the wanted one; of two equally near, the shorter wins.
+     */
+    private fun findClosestPosition(terms: List<CreditGrace>, wantedTerm: Int): Int {
+        return terms.indices.sortedBy { abs(terms[it].grace - wantedTerm) }.first()
+    }
+
+    /**
+     * Scales the bar so that its progress is a position in terms, whatever gaps lie between the
+     * grace values. The tick labels are for display only.
+     */
+    private fun setupTermSeekBar(terms: List<CreditGrace>, startPosition: Int, fullPrice: Int) {
+        // min goes first, so that it can not be above the new max.
+        binding.seekBarCredit.min = 0f
+        binding.seekBarCredit.max = terms.lastIndex.toFloat()
+        binding.seekBarCredit.tickCount = terms.size
+        binding.seekBarCredit.customTickTexts(terms.map { it.grace.toString() }.toTypedArray())
+        binding.seekBarCredit.setProgress(startPosition.toFloat())
+        binding.seekBarCredit.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams) {
+                terms.getOrNull(binding.seekBarCredit.progress)?.let { showTerm(it, fullPrice) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+
+        })
+    }
+
+    /**
+     * Makes one grace the current choice: shows its term and prices, and stores the term in the
+     * arguments so that a rebuilt view opens on it again.
+     */
+    private fun showTerm(grace: CreditGrace, fullPrice: Int) {
+        shownGrace = grace
+        arguments?.putInt(PARTS_CHOOSED, grace.grace)
+        binding.etCreditTerm.setText(grace.grace.toString())
+        fillPriceViews(grace.grace, fullPrice, grace)
+    }
+
     private fun initToolbar() {
         binding.toolbar.commonToolbar.title =
             getString(R.string.fragment_pay_by_parts_title)
